The task tests on the main screen leave several behaviours unchecked. Quick add is only tried with a single task. Deleting a task is only checked when it is the one task holding a reminder. Sounds are only tested with both options off or both on. A moved task is never looked for in its new list. Subtasks are only tried one at a time. Notes are never replaced. A drag only checks the row that rises. Extend the suite so each of these is pinned down, so that regressions in ordering, lookups or the other task's reminder show up.

The test class covers the main task flows, but each one is exercised on the smallest possible input. That leaves whole families of bugs that would pass today. I want to widen the cases along the same lines the existing tests already walk, rather than invent new flows.

Quick add is the first gap. quickAddReachesListAndServer adds one task, checks that getCount is 1, and polls the server until its id appears with the name "Buy milk". A bug where a second quick add reused the first record's id, or overwrote its name, would go unnoticed. So would a bug where a second add landed in a different list.

I will add a case that adds "Buy milk", "Buy bread" and "Buy eggs" in a row. It expects getCount to be 3. For each task it waits for the server to hold the id, then compares the server name and the local name found through App.Tasks.getById. It also checks that every task's list is the selected one.

I deliberately avoid comparing the ids with each other through equals. I do not want to assume the id's type beyond how the file already uses it: as a map key and as an argument to getById. If two adds collided on an id, one of the getById lookups would return the wrong name, and the check would fail anyway.

The delete test has a similar blind spot. deleteAfterConfirmCancelsReminder gives one task a reminder an hour ahead and expects exactly one scheduled alarm. It then deletes that task through the menu and the ok button, and expects zero alarms. That passes just as well if deletion cancels every alarm the app holds.

The new case gives "Dentist" a reminder 3600000 ms ahead and "Doctor" one 7200000 ms ahead. Each goes through resetAlarm at its own position, and the case expects 2 alarms. It then deletes "Dentist" the same way the existing test does. Under correct code the count goes from 2 to 1. A cancel-everything bug would give 0. The count must still be 1 after the local record of the deleted task has gone, and "Doctor" must still be found and not marked deleted. This is where the already-imported assertFalse earns its keep.

The sound test switches both options together: "0"/"0" gives no players and "1"/"1" gives two. A bug where completion read the ondelete key, or where either option silenced both sounds, would still pass. I will extend the same test with two more tasks.

With completion "1" and ondelete "0", completing and deleting "Walk dog" should bring the counter from 2 to 3. With completion "0" and ondelete "1", "Pay rent" should bring it to 4. If the keys were swapped, both halves would still add one player, so this alone would not catch a swap. What it does catch is an option that governs both actions: that would give either 0 or 2 players in a single step instead of 1. The existing assertions about the first two tasks stay exactly as they are. They run before the new lines and keep their counts of 0 and 2.

moveToAnotherList only proves that the task left the inbox. It checks task.list against the target id and expects getCount 0. A move that changed the field but left the task invisible in the target list would pass.

After the existing checks, I will select the target list through App.Tasks.selectList(work). This is the same call the sort test makes with a list id. Then I expect a count of 1, with the first shown record named "Report", read through getItem as the sort test does.

Subtasks are only ever exercised as a one-element array. So index handling is never really tested: editSubtask(…, 0, …) and deleteSubtask(…, 0) cannot hit the wrong entry when there is only one.

The new case adds "Passport" and then "Tickets" through the menu. It expects a two-element array with "Passport" in the first object and "Tickets" in the second. It marks index 1 done and expects index 0 to stay not done. I read that flag with optBoolean, since an open subtask may simply lack the key. It then edits index 0 to "Visa" and expects "Passport" gone and "Tickets" kept. Finally it deletes index 0 and expects one element left: "Tickets", still done.

As an example, after the two adds the array is Passport then Tickets. Marking index 1 done and deleting index 0 should leave a single done Tickets. An off-by-one in deleteSubtask would instead leave Passport. That fails both the name check and the done check.

The same new case also covers notes being replaced. It sets "Window seat" and waits for the server to store it. It then sets "Aisle seat" through the menu again and expects both the local notes and the server value to become "Aisle seat". The existing notes test sets a note only once, so a second answer that appended to the text or failed to re-upload would never be seen.

Ordering is the riskiest assumption in the subtasks case. I am asserting that a new subtask goes after the existing ones. That is the natural reading of an add to a list, and it is probably how the task code builds the array. Either way, the test is where that expectation should be written down.

In the sort test, the drag check only follows the row that moves up. The comment says dragging the top row one row down saves the new order. Yet nothing verifies where the dragged row ends up, and nothing verifies it after the reload.

I will capture the top row's name before the drag. After the drag, the second shown row should carry that name. After loadFromStorage and selectList, the same two rows should sit in the same two places. With the earlier menu sorts leaving "banana" first and some other task second, the drag should swap them, and the reload should keep that swap. A save that wrote pos 0 for the risen task but left the old top task also at 0 would show the dragged task in the right place only until the reload, if the stored order broke the tie the other way. The added check catches that. I keep the existing assertions on below, first.pos and the server's "pos" untouched, and only add beside them.

None of the new cases calls anything the file does not already call in the same form: quickAdd, showTaskMenu with zeros, popupClick, answer, the ok button of the latest dialog, resetAlarm, selectList, getItem and waitFor. No new import is needed either. The JSON array type stays fully qualified as the file already writes it, and optBoolean lives on the JSONObject type that is already imported. No existing assertion is dropped or loosened, and the comments around the changed places stay true.

@@ -44,6 +44,27 @@
 		// reading its name.
 		waitFor(() -> server.tasks.containsKey(task.id));
 		assertEquals("Buy milk", server.tasks.get(task.id).getString("name"));
+	}
+
+	@Test
+	public void quickAddKeepsEveryTaskApart() throws Exception {
+		MainActivity main = openMain("ann@example.com");
+		String[] names = { "Buy milk", "Buy bread", "Buy eggs" };
+		TaskItem[] added = new TaskItem[names.length];
+		for (int i = 0; i < names.length; i++) {
+			added[i] = quickAdd(main, names[i]);
+			assertNotNull(added[i]);
+		}
+		// Three quick adds in a row give three records in the shown list; a shared id would make
+		// one of the lookups below return another task's name.
+		assertEquals(names.length, App.Tasks.getCount());
+		for (int i = 0; i < names.length; i++) {
+			final TaskItem task = added[i];
+			assertEquals(App.Lists.getSelectedId(), task.list);
+			assertEquals(names[i], App.Tasks.getById(task.id).name);
+			waitFor(() -> server.tasks.containsKey(task.id));
+			assertEquals(names[i], server.tasks.get(task.id).getString("name"));
+		}
 	}
 
 	@Test
@@ -102,6 +123,30 @@
 	}
 
 	@Test
+	public void deleteKeepsOtherTasksReminder() throws Exception {
+		MainActivity main = openMain("ann@example.com");
+		TaskItem dentist = quickAdd(main, "Dentist");
+		TaskItem doctor = quickAdd(main, "Doctor");
+		// Reminders one and two hours ahead give one alarm for each task.
+		dentist.reminderDate = System.currentTimeMillis() + 3600000;
+		App.Tasks.resetAlarm(App.Tasks.getPositionForId(dentist.id));
+		doctor.reminderDate = System.currentTimeMillis() + 7200000;
+		App.Tasks.resetAlarm(App.Tasks.getPositionForId(doctor.id));
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		App.tasksUI.showTaskMenu(0, 0, dentist.id);
+		popupClick(R.id.delete);
+		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		// Only the deleted task's alarm is cancelled; the other reminder stays scheduled, also
+		// once the deleted record is dropped.
+		assertTrue(dentist.deleted);
+		assertFalse(doctor.deleted);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		waitFor(() -> App.Tasks.getById(dentist.id) == null);
+		assertNotNull(App.Tasks.getById(doctor.id));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
 	public void soundsFollowTheirOption() throws Exception {
 		MainActivity main = openMain("ann@example.com");
 		final int[] created = { 0 };
@@ -121,6 +166,18 @@
 		App.Tasks.toggleCompleted(other.id);
 		App.Tasks.deleteTask(other.id);
 		assertEquals(2, created[0]);
+		// Each option governs only its own action: with only the completion sound on, completing
+		// and deleting a task create one player, and with only the delete sound on, one more.
+		TaskItem third = quickAdd(main, "Walk dog");
+		sounds.put("completion", "1").put("ondelete", "0");
+		App.Tasks.toggleCompleted(third.id);
+		App.Tasks.deleteTask(third.id);
+		assertEquals(3, created[0]);
+		TaskItem fourth = quickAdd(main, "Pay rent");
+		sounds.put("completion", "0").put("ondelete", "1");
+		App.Tasks.toggleCompleted(fourth.id);
+		App.Tasks.deleteTask(fourth.id);
+		assertEquals(4, created[0]);
 	}
 
 	@Test
@@ -141,6 +198,10 @@
 		chooseItem(0);
 		assertEquals(work, task.list);
 		assertEquals(0, App.Tasks.getCount());
+		// The moved task is not lost: selecting the target list shows it there.
+		App.Tasks.selectList(work);
+		assertEquals(1, App.Tasks.getCount());
+		assertEquals("Report", App.Tasks.records.get((Integer) App.Tasks.getItem(0)).name);
 	}
 
 	@Test
@@ -168,6 +229,48 @@
 	}
 
 	@Test
+	public void subtasksKeepTheirOrderAndNotesAreReplaced() throws Exception {
+		MainActivity main = openMain("ann@example.com");
+		TaskItem task = quickAdd(main, "Trip");
+		App.tasksUI.showTaskMenu(0, 0, task.id);
+		popupClick(R.id.addSubtask);
+		answer("Passport");
+		App.tasksUI.showTaskMenu(0, 0, task.id);
+		popupClick(R.id.addSubtask);
+		answer("Tickets");
+		// A second subtask goes after the first, so the array holds both in the order added.
+		org.json.JSONArray subtasks = new org.json.JSONArray(task.subtasks);
+		assertEquals(2, subtasks.length());
+		assertTrue(subtasks.getJSONObject(0).toString().contains("Passport"));
+		assertTrue(subtasks.getJSONObject(1).toString().contains("Tickets"));
+		// Marking the second one done leaves the first open.
+		App.Tasks.setSubtaskCompleted(task.id, 1, true);
+		subtasks = new org.json.JSONArray(task.subtasks);
+		assertFalse(subtasks.getJSONObject(0).optBoolean("done"));
+		assertTrue(subtasks.getJSONObject(1).getBoolean("done"));
+		// Editing and deleting by index touch only the entry at that index.
+		App.Tasks.editSubtask(task.id, 0, "Visa");
+		assertTrue(task.subtasks.contains("Visa"));
+		assertFalse(task.subtasks.contains("Passport"));
+		assertTrue(task.subtasks.contains("Tickets"));
+		App.Tasks.deleteSubtask(task.id, 0);
+		subtasks = new org.json.JSONArray(task.subtasks);
+		assertEquals(1, subtasks.length());
+		assertTrue(subtasks.getJSONObject(0).toString().contains("Tickets"));
+		assertTrue(subtasks.getJSONObject(0).getBoolean("done"));
+		// A second note replaces the first, locally and on the server.
+		App.tasksUI.showTaskMenu(0, 0, task.id);
+		popupClick(R.id.notes);
+		answer("Window seat");
+		waitFor(() -> server.tasks.get(task.id).optString("notes").equals("Window seat"));
+		App.tasksUI.showTaskMenu(0, 0, task.id);
+		popupClick(R.id.notes);
+		answer("Aisle seat");
+		assertEquals("Aisle seat", task.notes);
+		waitFor(() -> server.tasks.get(task.id).optString("notes").equals("Aisle seat"));
+	}
+
+	@Test
 	public void sortsFromTheActionBarMenu() throws Exception {
 		MainActivity main = openMain("ann@example.com");
 		quickAdd(main, "banana");
@@ -182,19 +285,22 @@
 		shadowOf(main).clickMenuItem(3);
 		assertEquals("banana", App.Tasks.records.get((Integer) App.Tasks.getItem(0)).name);
 		// Dragging the top row one row down saves the new order.
+		String top = App.Tasks.records.get((Integer) App.Tasks.getItem(0)).name;
 		String below = App.Tasks.records.get((Integer) App.Tasks.getItem(1)).name;
 		// Dragging the top row down by one row puts the former second task first and saves pos 0
-		// for it.
+		// for it, while the dragged task becomes the second row.
 		drag(App.tasksUI.tasks_tasksList, App.tasksUI.tasks_tasksList.getChildAt(1).findViewById(R.id.taskContainer), 1);
 		TaskItem first = App.Tasks.records.get((Integer) App.Tasks.getItem(0));
 		assertEquals(below, first.name);
 		assertEquals(0, first.pos);
+		assertEquals(top, App.Tasks.records.get((Integer) App.Tasks.getItem(1)).name);
 		// The new order reaches the server as the string "0" in pos.
 		waitFor(() -> server.tasks.get(first.id).optString("pos").equals("0"));
 		// Reloading from storage and reselecting the list proves that the dragged order was
-		// persisted, not just shown.
+		// persisted, not just shown, for both swapped rows.
 		App.Tasks.loadFromStorage();
 		App.Tasks.selectList(App.Lists.getSelectedId());
 		assertEquals(first.name, App.Tasks.records.get((Integer) App.Tasks.getItem(0)).name);
+		assertEquals(top, App.Tasks.records.get((Integer) App.Tasks.getItem(1)).name);
 	}
 }
